The back arrow in fragment screens always goes straight to the host activity's back handling. A fragment has no way to step in first, for example to confirm discarding unsaved input, close an inner panel, or go back one step in a multi-step task. The activity hosting the fragment cannot redirect the arrow either.

Fragments and their hosts should be able to take over or intercept the back arrow tap. Fragments that do nothing new must keep today's behaviour exactly.

Today `onCreateView` resolves `backIV` from the inflated content. When it exists, it gets an anonymous click listener. That listener returns early if `getActivity()` is null and otherwise calls `getActivity().onBackPressed()`. That call is the whole behaviour. The listener is created inline and kept nowhere, and nothing between the tap and the activity is overridable. A subclass could look up `R.id.iv_back` itself in `initView` and set its own listener over it. That works, but it is fragile and relies on `initView` running after the base listener is attached. It also silently drops the detached-activity guard unless each subclass copies it. The host activity has no clean hook at all.

I want two entry points, because there are two kinds of owner. The fragment subclass is the natural place for "I have unsaved state" logic, so it gets a protected `onBackClick()` that returns a boolean meaning handled. The default returns false, so fragments that don't override it fall through to the activity as before. The second owner is whoever creates the fragment, which may want to redirect the arrow without subclassing. That owner gets a public `setOnBackClickListener(View.OnClickListener)`. The field holding that listener is read at tap time, not when the view is built. So setting it before `onCreateView` runs, or from inside `initView`, or later, all work the same way.

The order matters, and I'm choosing it deliberately. An explicit listener replaces the default entirely. If none is set, the subclass hook is asked. Only when neither takes the tap does the existing null-activity guard and `onBackPressed()` call run. The listener wins because a caller who explicitly sets one expects it to take over. If it only ran when the subclass declined, it would be surprising. Passing null clears it and restores the hook-then-activity chain. I considered using a boolean-returning listener type for the external case, but `View.OnClickListener` is already imported and used here. It also matches what the back view itself accepts, so I'm not adding a new interface.

To keep `onCreateView` readable, the anonymous listener shrinks to a call into a private `dispatchBackClick(View)`. That method holds the order above. The comment about ignoring a tap after detach moves along with the guard, and it still describes exactly the case it guards. The class header comment currently says the back view "is wired to the host activity's back handling". That is no longer the whole story, so I'm rewriting that sentence to describe the chain.

Here are two concrete cases. First, a fragment whose `backIV` exists and which overrides nothing, which describes the existing read-task and assignment fragments. Today a tap calls `onBackPressed()`. Afterwards `backClickListener` is null and `onBackClick()` returns false, so the tap still reaches `onBackPressed()`. The behaviour is identical. Second, a fragment that overrides `onBackClick()` to show a confirmation and return true. Today it cannot do this. Afterwards the tap shows the confirmation and `onBackPressed()` is never called. If the same fragment also has a listener set by its host, the listener runs and `onBackClick()` is not consulted.

One edge case is a tap arriving after the fragment has detached. With no listener and no override, the guard still returns before touching a null activity, as today. With a listener or an overriding hook, the tap is handed to that code, and it is that code's job to cope with a detached state. That is consistent with it having claimed the tap. A second edge case is a layout without `iv_back`, where `backIV` is null. No listener is attached, so neither the setter nor the hook ever fires. That seems right, since there is nothing to tap. This change does not touch the system back key. It only governs the arrow view this class wires up, and `showFinishBtn` and `hideFinishBtn` are unaffected.

A test should pin down four things. A default fragment's arrow tap calls the activity's `onBackPressed()`. An override returning true suppresses that call. A listener set before the view is created is the one invoked, and the hook is not. Setting the listener back to null restores the default path. A detached tap with nothing overridden should still do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a common view setup. The layout from getContentView is inflated and the optional
- * title and back views are resolved. The back view is wired to the host activity's back handling,
- * ButterKnife binds, the root is sized to fill its parent, and only then does initView run. The
+ * title and back views are resolved. A tap on the back view goes first to a listener set through
+ * setOnBackClickListener, then to onBackClick, and only reaches the host activity's back handling
+ * when neither takes it. ButterKnife binds, the root is sized to fill its parent, and only then does
+ * initView run. The
  * class also holds launch helpers that use the host activity captured as self, plus a toast
  * shortcut.
  */
@@ -30,6 +32,7 @@
     public Activity self;
     private TextView titleTV;
     private ImageView backIV;
+    private View.OnClickListener backClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +52,7 @@
             backIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A back tap after the fragment has detached is ignored rather than calling
-                    // into a null activity.
-                    if (getActivity()==null){
-                        return;
-                    }
-                    getActivity().onBackPressed();
+                    dispatchBackClick(v);
                 }
             });
         }
@@ -83,6 +81,38 @@
         if (backIV != null) {
             backIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces what the back view does on a tap. Passing null restores the default handling. The
+     * listener may be set before or after the view is created; it is looked up on every tap.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Lets a subclass handle a back tap itself. Returning true stops the tap from reaching the
+     * host activity; the default returns false.
+     */
+    protected boolean onBackClick() {
+        return false;
+    }
+
+    private void dispatchBackClick(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        if (onBackClick()) {
+            return;
+        }
+        // A back tap after the fragment has detached is ignored rather than calling
+        // into a null activity.
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     /**
